When the featured list is built by category, an item whose fimsId matches no cached event is dropped, even when a stored POI has the same fimsId. The stored POIs are loaded for that call anyway, but they only supply dates, so the user loses an item we could describe.

Such items should be kept, in their original position, with the POI's title, texts, media and operating hours. If the POI has no hours, the incoming item's show times should be used. Items with a cached event must come out as today, and items matching neither source are still dropped.

buildEventsByCategory loads two lists, the cached events and the stored POIs, and then walks the featured items with mapNotNull. For each item it looks only for an event with the same fimsId. If events.find returns null, the safe call skips the whole block, the lambda yields null, and mapNotNull drops the item. The POI list is searched only inside that block, to fetch operatingHours for eventDates. So the function can hold a POI for an item and still drop the item.

A concrete case shows the gap. Take one featured item with fimsId "R1", no cached event for "R1", and a stored POI for "R1" named "River Run" whose typeName is "WATER_RIDE". Today events.find gives null and the result is an empty list. After the change the result holds one FeaturedPoi with the title "River Run", the subtitle "Water_ride", and the POI's operating hours as its dates. If the POI has a null description, mobileAlternativeText is an empty string, as it already is in buildEventDetails.

The event has to stay the first choice. It carries eventStartDate and eventEndDate and its own media, and current results depend on it. For an item with fimsId "S1" that has both a cached event and a POI, the output is the same before and after: title and media from the event, eventDates from the POI's hours. The fallback therefore belongs on the right-hand side of an elvis operator after the event block. That block always ends in a non-null FeaturedPoi, so the right-hand side runs only when no event was found, and an event with sparse texts does not switch to the POI by accident.

One alternative is to pass the unmatched items to buildEventDetails, which already turns POIs into featured items. I decide against it for two reasons. It calls store.getAllPois() again although the list is already in hand, and its results come back as a separate list that I would have to merge into the original order. Keeping the fallback inside the same mapNotNull gives each item its place in the output for free, and each item is still resolved once.

Both branches now need the POI, so I look it up once per item before the event search and work out the dates there. The present code compares each POI with the event's fimsId, while the new code compares it with the featured item's. The event was chosen because those two ids are equal, so the same first POI is found. The expression poi?.operatingHours ?: feat.showsTime keeps the present rule: hours when a POI exists and has them, the incoming showsTime otherwise. An empty but non-null hours value is still used as it stands, as it is today.

The subtitle rule for a POI is currently written inline in buildEventDetails: lowercase the type name, capitalise the first letter, and use an empty string when the type is missing. The fallback must use the same rule, or one POI could get two different subtitles depending on which function handled it. I move it into a small private function that takes the nullable type name, and I call it from both places. buildEventDetails still gives "Water_ride" for "WATER_RIDE" and an empty string for a missing type. The underscore is awkward, but changing that text is a separate decision.

A POI has no event window that I can rely on, so the fallback leaves startDate and endDate at the constructor's defaults and passes only eventDates. Whatever reads these items downstream probably copes with missing dates, but that still has to be checked, particularly if something sorts or filters by startDate. The comments need care too: the file header describes matching against POIs or events as separate routes, and the note about dates sits inside the event block, where it would no longer be accurate.

Neither public signature changes. StreamFetchContinuation passes its items to buildEventsByCategory and returns the result, so it compiles as before and may simply receive more items. ListFetchContinuation uses buildEventDetails, whose results stay the same.

The tests should pin down the precedence and the order. I would use three featured items: one with an event and a POI, one with only a POI, and one with neither. The expected result is two items in input order, the first with the event's title and the second with the POI's. Two more cases cover dates for a POI-only item, one where the POI has hours and one where operatingHours is null and showsTime has to appear. A POI with a null type should give an empty subtitle through both functions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds featured items from locally held data by matching each incoming item's fimsId against
- * stored POIs or cached events. The match supplies the titles, texts and media of a new
- * FeaturedPoi, and items with no match are dropped, so the output can be shorter than the input.
+ * stored POIs, or against cached events with the stored POIs as a fallback. The match supplies the
+ * titles, texts and media of a new FeaturedPoi, and items with no match at all are dropped, so the
+ * output can be shorter than the input.
  */
 package app.events4
 
@@ -32,13 +33,11 @@
         val pois = store.getAllPois()
         return featured.mapNotNull { feat ->
             pois.find { it.fimsId == feat.fimsId }?.let {
-                // The subtitle is the type name lowercased with its first letter capitalised, so
-                // "WATER_RIDE" becomes "Water_ride"; a missing type, subtitle or description
-                // becomes an empty string.
+                // A missing type, subtitle or description becomes an empty string.
                 FeaturedPoi(
                     fimsId = it.fimsId,
                     title = it.name,
-                    subTitle = it.type?.typeName?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "",
+                    subTitle = poiSubtitle(it.type?.typeName),
                     pageTitle = it.subtitle ?: "",
                     uid = it.uid,
                     mobileAlternativeText = it.description ?: "",
@@ -48,10 +47,19 @@
         }
     }
 
+    /**
+     * Loads the cached events and the stored POIs once, then resolves each featured item in order:
+     * the first event with the same fimsId wins, and without one the first POI with that fimsId
+     * describes the item. Only items found in neither list are dropped.
+     */
     suspend fun buildEventsByCategory(featured: List<FeaturedPoi>): List<FeaturedPoi> {
         val events = cache.getAllEvents()
         val pois = store.getAllPois()
         return featured.mapNotNull { feat ->
+            val poi = pois.find { it.fimsId == feat.fimsId }
+            // Dates come from the operating hours of the matching POI when it has them, otherwise
+            // from the incoming item's showsTime, whichever source describes the item.
+            val dates = poi?.operatingHours ?: feat.showsTime
             events.find { it.fimsId == feat.fimsId }?.let {
                 // Only these two event types get a label; any other type leaves the subtitle
                 // empty.
@@ -60,8 +68,7 @@
                     EventType2.SPECIAL_EVENTS -> "SpecialEvents"
                     else -> ""
                 }
-                // Dates come from the operating hours of a POI with the same fimsId when one
-                // exists, otherwise from the incoming item's showsTime; a null id becomes uid 0.
+                // A null id becomes uid 0.
                 FeaturedPoi(
                     fimsId = it.fimsId,
                     title = it.title,
@@ -70,13 +77,31 @@
                     uid = it.id ?: 0,
                     mobileAlternativeText = it.landmark ?: "",
                     mediaGallery = it.mediaGallery,
-                    eventDates = pois.find { poi -> poi.fimsId == it.fimsId }?.let { d ->
-                        d.operatingHours
-                    } ?: feat.showsTime,
+                    eventDates = dates,
                     startDate = it.eventStartDate,
                     endDate = it.eventEndDate
+                )
+            } ?: poi?.let {
+                // No cached event, so the POI describes the item; startDate and endDate belong to
+                // events and keep their defaults.
+                FeaturedPoi(
+                    fimsId = it.fimsId,
+                    title = it.name,
+                    subTitle = poiSubtitle(it.type?.typeName),
+                    pageTitle = it.subtitle ?: "",
+                    uid = it.uid,
+                    mobileAlternativeText = it.description ?: "",
+                    mediaGallery = it.media,
+                    eventDates = dates
                 )
             }
         }
     }
+
+    /**
+     * The type name lowercased with its first letter capitalised, so "WATER_RIDE" becomes
+     * "Water_ride"; a missing type name becomes an empty string.
+     */
+    private fun poiSubtitle(typeName: String?): String =
+        typeName?.lowercase()?.replaceFirstChar { it.uppercase() } ?: ""
 }
